The screen utilities can convert between dp and px, but there is no way to work with sp, the unit for text. Any ad view that sizes labels or buttons from these helpers has to use the dp conversions, which ignore the font size the user chose in system settings. Text then comes out smaller than the rest of the system for people who enlarged it.

Please add sp support alongside the dp helpers:
- sp to px and px to sp
- sp to dp and dp to sp
- a way to read the current font scale

These should behave like the existing conversions, including when no context is available.

Today the class offers three unit conversions. `dpToPx` and `pxToDp` fall back to a fixed factor of 2 when the context is null, and otherwise scale by `getDisplayMetrics().density` with a `+ 0.5f` rounding. `dpToPxRounded` does the same multiplication without the null fallback. Everything is built on `density`. Nothing reads `scaledDensity` or the configuration's `fontScale`.

That is the gap. Text on Android is measured in sp, and sp differs from dp by exactly the user's font scale. An SDK that builds ad views in code and asks this class for pixel sizes can only get dp-based numbers. A title meant to be 14sp becomes 14dp, and that stays the same size no matter how large the user set system text. The class is the natural home for this, since it already owns the density arithmetic.

A concrete case shows the difference. Take a device with density 3 and a font scale of 1.3, so `scaledDensity` is 3.9. Today the only option is `dpToPx(ctx, 14)`, which gives 14 × 3 + 0.5 = 42.5, truncated to 42 px. The new `spToPx(ctx, 14)` gives 14 × 3.9 + 0.5 = 55.1, so 55 px, which is what a `TextView` set to 14sp would use. On a device with font scale 1 the two agree, so existing layouts that happen to use dp for text see nothing new unless they opt in.

I will mirror the existing methods instead of inventing a new shape. `spToPx` takes the same `(Context, float)` arguments and returns `int`. Like `dpToPx`, it uses the `2f` fallback when the context is null. That keeps the null behaviour consistent: with no context, sp and dp both map through the same factor of 2, which amounts to assuming a font scale of 1.

`spToPxRounded` mirrors `dpToPxRounded`. It rounds the same way and, like its counterpart, has no null fallback. Callers who already pick the rounded variant deliberately get the same contract for sp.

`pxToSp` mirrors `pxToDp`: a null context divides by 2f and truncates, otherwise it divides by the scaled density and adds 0.5f before the int cast. For example, `pxToSp(ctx, 55)` on the device above gives 55 / 3.9 ≈ 14.10, plus 0.5 is 14.6, so 14. Using the same rounding as `pxToDp` means a round trip through sp behaves like a round trip through dp.

I also want conversions between dp and sp directly. Ad templates often describe a text box in dp and need to know which sp size fits it, or the other way round. `dpToSp` computes `dpVal * density / scaledDensity`. On the example device, 14dp is 14 × 3 / 3.9 ≈ 10.77, plus 0.5 is 11sp. `spToDp` is the inverse: 14sp is 14 × 3.9 / 3 = 18.2, plus 0.5 is 18dp.

With a null context the two fallback factors are both 2, so they cancel. I return `(int) dpVal` and `(int) spVal`, which truncate like the other null branches instead of inventing new rounding.

The scaled density needs one shared source, so a private `getScaledDensity(Context)` sits at the end of the class. It reads `DisplayMetrics.scaledDensity`. `getScreenWidthDp` already distrusts a non-positive `density` and substitutes 1, so I apply the same caution here. If `scaledDensity` is not positive, I derive it from `density` (itself forced to 1 if not positive) times the font scale. That guard matters mostly for `pxToSp`, `spToDp` and `dpToSp`, which divide by one of these values. A zero there would produce Infinity and an int cast of `Integer.MAX_VALUE`.

`dpToSp` and `spToDp` also need `density`. I apply the same "not positive means 1" rule to it inline rather than reusing `pxToDp`, whose non-null branch would divide by a zero density unguarded.

Exposing `getFontScale(Context)` publicly is useful on its own. A view can decide, for instance, to allow an extra line of text when the scale is large. The method reads `getResources().getConfiguration().fontScale` and returns 1 when the context or configuration is null, or when the value is not positive. That needs an `android.content.res.Configuration` import, which sits next to the existing `Resources` import. I place the method after `getScreenWidthDp`, among the other metrics readers, rather than among the pure conversions.

I considered `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of hand-rolling the multiplication. It would need a `DisplayMetrics` and still give no answer for the null-context case. It also differs from the explicit `+ 0.5f` style the rest of this class uses. Keeping the arithmetic visible makes the sp and dp methods read as siblings, and their results are directly comparable.

Nothing existing changes. `dpToPx`, `pxToDp`, `getScreenWidthDp`, `getFullScreenHeight` and the status bar logic are untouched. So the splash ad's height computation through `getFullScreenHeight` and `pxToDp`, and the native express view's width from `getScreenWidthDp`, keep returning exactly what they do now. The new code is purely additive and uses no new resource lookups or reflected names.

A test should pin down several things:
- With a mocked context whose metrics have density 3 and scaledDensity 3.9, `spToPx(14)` is 55, `spToPxRounded(14)` is 55, `pxToSp(55)` is 14, `dpToSp(14)` is 11 and `spToDp(14)` is 18.
- With scaledDensity equal to density, every sp method matches its dp counterpart.
- With a null context, `spToPx(14)` is 28 like `dpToPx`, and `dpToSp` and `spToDp` return the input truncated.
- With scaledDensity and density both zero, `pxToSp` returns a finite value instead of `Integer.MAX_VALUE`.
- `getFontScale` returns 1 for a null context and for a configuration with fontScale 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -29,6 +30,17 @@
     }
 
     /**
+     * sp to px, honours the user's font scale
+     *
+     * @param context context
+     * @param spVal   sp value
+     * @return px value
+     */
+    public static int spToPx(Context context, float spVal) {
+        return context == null ? (int) (spVal * 2f) : (int) (spVal * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
      * dp to px，四舍五入
      *
      * @param context context
@@ -40,6 +52,17 @@
     }
 
     /**
+     * sp to px，四舍五入
+     *
+     * @param context context
+     * @param spVal   sp value
+     * @return px value
+     */
+    public static int spToPxRounded(Context context, float spVal) {
+        return (int) (spVal * getScaledDensity(context) + 0.5f);
+    }
+
+    /**
      * px to dp
      *
      * @param context context
@@ -48,6 +71,53 @@
      */
     public static int pxToDp(Context context, float pxVal) {
         return context == null ? (int) (pxVal / 2f) : (int) (pxVal / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * px to sp, honours the user's font scale
+     *
+     * @param context context
+     * @param pxVal   px value
+     * @return sp value
+     */
+    public static int pxToSp(Context context, float pxVal) {
+        return context == null ? (int) (pxVal / 2f) : (int) (pxVal / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * dp to sp, the sp size that renders as large as the given dp size
+     *
+     * @param context context
+     * @param dpVal   dp value
+     * @return sp value
+     */
+    public static int dpToSp(Context context, float dpVal) {
+        if (context == null) {
+            return (int) dpVal;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return (int) (dpVal * density / getScaledDensity(context) + 0.5f);
+    }
+
+    /**
+     * sp to dp, the dp size that is as large as the given sp size
+     *
+     * @param context context
+     * @param spVal   sp value
+     * @return dp value
+     */
+    public static int spToDp(Context context, float spVal) {
+        if (context == null) {
+            return (int) spVal;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            density = 1;
+        }
+        return (int) (spVal * getScaledDensity(context) / density + 0.5f);
     }
 
     public static int statusBarHeight;
@@ -146,6 +216,23 @@
     }
 
     /**
+     * get the user's font scale
+     *
+     * @param context context
+     * @return font scale, 1 if unknown
+     */
+    public static float getFontScale(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null || configuration.fontScale <= 0) {
+            return 1f;
+        }
+        return configuration.fontScale;
+    }
+
+    /**
      * get application screen height
      *
      * @param context context
@@ -200,4 +287,23 @@
         return isWindowFullScreen(activity.getWindow());
     }
 
+    /**
+     * get scaled density used for sp values
+     *
+     * @param context context
+     * @return scaled density, never less than or equal to 0
+     */
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float scaledDensity = dm.scaledDensity;
+        if (scaledDensity <= 0) {
+            float density = dm.density;
+            if (density <= 0) {
+                density = 1;
+            }
+            scaledDensity = density * getFontScale(context);
+        }
+        return scaledDensity;
+    }
+
 }
